The reflect cooldown table keeps one entry per attacker, but entries are removed only when a player logs out. Mobs never log out, so every zombie, skeleton or other mob that once triggered a reflection stays in the table for the rest of the server session. It also survives the server stopping, because it is static. On a long-running server fighting many mobs this grows without limit. Expired and dead attackers should be dropped, and the table should start empty on each server start. A cooldown recorded at a later game time than the current one should never block a reflection.

Right now LAST_REFLECT_TICK is a static ConcurrentHashMap from attacker UUID to the game tick of that attacker's last reflection. onLivingDamage writes to it every time a reflection passes the cooldown. The only removal is in onPlayerLogout, which drops the entry for the player who is leaving. That covers player attackers and nothing else.

Most things that hit a player are mobs, and a mob has no logout event. A zombie that gets reflected at tick 100 leaves the entry UUID→100 behind. Its cooldown ends at tick 110, so after that the entry is dead weight. It still stays whether the zombie dies, despawns or is unloaded. The UUID is never seen again, so the entry never does anything useful. Because the map is static, it also outlives the server itself. In a client that opens several single-player worlds one after another, mob entries from the first world are still there in the second.

There is a second, smaller problem in the same check. The test is `last != null && now - last < REFLECT_COOLDOWN_TICKS`. If a stored tick is larger than the current game time, `now - last` is negative. That is always below 10, so the attacker is blocked until the clock catches up to `last + 10`. Leftover entries from an earlier session are the obvious way this could happen. For a stale entry at tick 50 000 in a fresh world at tick 20, the present code blocks reflections against that attacker for about 50 000 ticks instead of at most 10.

I want three ways for entries to leave the map, plus one fix to the check. First, when any living entity dies, its entry goes. That is the common end of a mob attacker, and the same UUID cannot attack again after it. Second, a periodic sweep removes every entry whose cooldown has already run out. This catches despawned or unloaded mobs that never fire a death event. Third, the whole map is cleared when the server stops, so each session starts clean. The existing logout removal stays as it is.

For the sweep I considered a removal check inside onLivingDamage itself, for example pruning on every write. That would put a full scan of the map on the damage path, which can fire many times per tick in a large fight. A server tick counter that sweeps every PRUNE_INTERVAL_TICKS, set to 200 ticks (ten seconds), keeps the cost negligible. The map stays bounded by roughly the number of attackers reflected in the last ten seconds plus the cooldown. I also skip the sweep when the map is empty. The counter is a plain static int touched only from the server's tick and stopping events, so it needs no synchronisation. The map is already concurrent, and `values().removeIf` on a ConcurrentHashMap is safe.

The question of what counts as expired must have one answer for both the damage check and the sweep. Otherwise the sweep might delete an entry the damage check still honours, or leave one that it ignores. So I add a small private helper, isOnCooldown(last, now). It returns true only when `now >= last` and `now - last < REFLECT_COOLDOWN_TICKS`. The damage check becomes `last != null && isOnCooldown(last, now)`, and the sweep removes every entry for which isOnCooldown is false. For all normal cases, where `now >= last`, this gives the same result as today. An attacker reflected at tick 100 is still blocked at 109 and reflected again at 110. The only difference is the backwards case: a stored tick in the future now counts as expired rather than as a very long cooldown.

The sweep needs a current game time. The damage handler uses `victim.level().getGameTime()`. In the tick handler I use the overworld's game time through `event.getServer().overworld()`. Other dimensions probably share the overworld's game time through their derived level data, so this should be the same clock the damage handler reads. If that turned out not to hold in some setup, the isOnCooldown guard still treats a mismatched future value as expired rather than blocking.

The death handler removes unconditionally. A death event can in principle be cancelled by another handler, and then the entity lives on with its cooldown cleared. The worst result is that one attacker might be reflected a few ticks early, once. That is harmless next to reflection's usual behaviour, and it is not worth a priority or cancellation dance. Player attackers who die are covered by the same handler; they are dead, so losing their cooldown changes nothing in practice. The stopping handler also resets the tick counter, so sweeping is aligned from the start of the next session.

Nothing outside the file depends on these members. The map and the cooldown constant are private, and the new handlers are picked up automatically by the existing @EventBusSubscriber annotation, which already registers onPlayerLogout and onLivingDamage on the game bus. The new events need three imports: LivingDeathEvent, ServerStoppingEvent and ServerTickEvent. The comment on LAST_REFLECT_TICK and the header comment both describe the cooldown, so I extend them to say how entries are dropped. The sentence about the cooldown being shared across victims remains true.

The rest of onLivingDamage is untouched. It still records the attack with OverloadShareHandler before the attacker's own Overload check, and it still writes the cooldown before dealing the true-damage hit. The extra 40% hit and the effects gating also stay as they are. With 10 incoming non-true damage, the attacker still takes the REFLECT_RATIO true hit plus 4 extra. The only behaviour a player could notice is the future-tick case, which previously could lock out reflection against an attacker for a long time.

A test should pin down the isOnCooldown boundaries. With last 100, now 109 gives true; now 110 gives false; now 99 gives false. The sweep should leave an entry stamped in the last 10 ticks and remove one stamped 10 or more ticks ago. After a death event for a UUID, the map should no longer contain it. After a server stopping event, the map should be empty and the next reflection against any attacker should go through immediately.

@@ -2,7 +2,9 @@
  * Reflects part of the damage that a player under Overload receives back onto a living attacker,
  * and reports each such attack to OverloadShareHandler as hostility. Reflection is skipped when
  * the attacker also has Overload or is protected, and it is limited by a per-attacker cooldown in
- * LAST_REFLECT_TICK. TrueDamage.deal applies a hit scaled by REFLECT_RATIO, and an extra
+ * LAST_REFLECT_TICK; entries there are dropped when the attacker dies or logs out, swept out
+ * periodically once expired, and cleared when the server stops.
+ * TrueDamage.deal applies a hit scaled by REFLECT_RATIO, and an extra
  * EXTRA_RATIO of the incoming damage is added for sources that are not true damage. Particles,
  * sound and a network trigger follow only when the true-damage hit landed.
  */
@@ -29,7 +31,10 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
+import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStoppingEvent;
+import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 /**
  * Отражение урона атакующему, пока цель под Перегрузкой (~30% как true damage).
@@ -47,14 +52,53 @@
     private static final long REFLECT_COOLDOWN_TICKS = 10;
 
     /**
+     * How often, in server ticks, expired entries are swept out of LAST_REFLECT_TICK. Mob
+     * attackers never log out, so without the sweep their entries would stay for the whole
+     * server session.
+     */
+    private static final int PRUNE_INTERVAL_TICKS = 200;
+
+    private static int ticksSincePrune = 0;
+
+    /**
      * Keyed by attacker UUID rather than victim, so the cooldown is shared across every Overload
-     * victim that the attacker hits.
+     * victim that the attacker hits. Entries are dropped when the attacker dies or logs out,
+     * swept every PRUNE_INTERVAL_TICKS once expired, and cleared when the server stops.
      */
     private static final Map<UUID, Long> LAST_REFLECT_TICK = new ConcurrentHashMap<>();
 
     @SubscribeEvent
     public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         LAST_REFLECT_TICK.remove(event.getEntity().getUUID());
+    }
+
+    @SubscribeEvent
+    public static void onLivingDeath(LivingDeathEvent event) {
+        LAST_REFLECT_TICK.remove(event.getEntity().getUUID());
+    }
+
+    @SubscribeEvent
+    public static void onServerTick(ServerTickEvent.Post event) {
+        if (++ticksSincePrune < PRUNE_INTERVAL_TICKS) return;
+        ticksSincePrune = 0;
+        if (LAST_REFLECT_TICK.isEmpty()) return;
+
+        long now = event.getServer().overworld().getGameTime();
+        LAST_REFLECT_TICK.values().removeIf(last -> !isOnCooldown(last, now));
+    }
+
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        LAST_REFLECT_TICK.clear();
+        ticksSincePrune = 0;
+    }
+
+    /**
+     * A recorded tick later than the current one (for example left over from an earlier session)
+     * counts as expired instead of blocking reflection until the clock catches up.
+     */
+    private static boolean isOnCooldown(long last, long now) {
+        return now >= last && now - last < REFLECT_COOLDOWN_TICKS;
     }
 
     private OverloadReflectHandler() {}
@@ -77,7 +121,7 @@
 
         long now = victim.level().getGameTime();
         Long last = LAST_REFLECT_TICK.get(attacker.getUUID());
-        if (last != null && now - last < REFLECT_COOLDOWN_TICKS) return;
+        if (last != null && isOnCooldown(last, now)) return;
 
         // The cooldown starts before damage is dealt, so it applies even if the true-damage hit
         // fails.
